The factories that build the built-in mode entries (knockout, challenge, doll, doudizhu, hydzz) are copied from one another and have drifted apart. Only the challenge entries handle a missing rank. The knockout, doll, doudizhu and hydzz entries pass the source rank straight into the primitive position, so a mode configured without a rank crashes with a NullPointerException instead of getting an entry.

These factories should be rebuilt around one shared construction path, so that every mode treats a missing rank the same way, as 0. Apart from that, each entry's id, type and fields should stay exactly as they are today.

Each built-in mode has its own static factory that starts from a fresh AutoValue_GameData.Builder. Each one repeats the same core by hand: a fixed id and type, the name, icon_url and icon_big_url from the OtherGameData, rank and position from the source rank, send_params false and play_times 0. On top of that core, each mode adds a few fields of its own. The knockout and challenge entries add the title and background icons. The doll entries add a URL built from game_url plus a path suffix. The doudizhu entry adds game_url, zip_url and landscape orientation. The hydzz entry uses to_url. The two challenge factories are identical except for the id string, and the two doudizhu overloads are identical except for the play_times value.

The copies have already diverged on one point that matters. The challenge factories guard the rank with `otherGameData.rank() != null ? otherGameData.rank() : 0`, which shows that the rank is a nullable Integer. The knockout, doll, doudizhu and hydzz factories call `.position(otherGameData.rank())`, and the builder's position setter takes a primitive int. When the source rank is null, that call unboxes null and throws a NullPointerException while the chain is being evaluated, before build() is reached. A mode whose configuration has no rank therefore cannot be turned into an entry at all. The same data passed to createFromChallenge works and yields rank 0 and position 0.

Take an OtherGameData with rank null passed to createFromKnockout. Today the call dies inside the builder chain. With the new code it returns an entry with id "Knockout", type "knockout", rank 0 and position 0, and everything else as before. With rank 3, both the current and the new code give rank 3 and position 3, so entries built from well-formed data do not change. The fix only turns a crash into the value the challenge entries already use.

I could patch the four unguarded factories one by one with the same ternary the challenge ones use. That would leave six near-identical chains, and the next field added to the shared core would have to be added six times again. That repetition is exactly how this drift happened. The file already shows the better pattern: createFromDoll, createFromDollToRank, createFromDollToMyDoll and createFromDollToRoom all go through one private createFromDollArg. I want the same structure for the whole family. One private helper takes the OtherGameData, the id and the type. It starts the builder, sets the shared core, resolves the rank once, and returns the builder without building it. Each public factory then chains only the fields that make it different and calls build().

Returning the builder rather than a finished GameData is the key choice. A helper that returned a built object would force every mode-specific field through a parameter list or a second copy. The nested abstract Builder is already part of the class's surface, so the helper can return it. The rank logic lives in the helper: it computes an int once, as the source rank or 0 when null, and passes that value to both rank and position. Those two are then guaranteed to agree, and the primitive setter never sees null.

The challenge pair collapses further. Both public factories delegate to one private method that takes the id, uses type "challenge", adds the title and background icons, and sets bgm_url to the empty string as today. The public names and their docs stay, because ThirdPartyGameFragment calls createFromChallengeSingle and GameInfoRepo calls createFromChallenge. The doc still explains that only the id tells the two apart.

The doudizhu pair becomes one real implementation, the two-argument overload, and the one-argument overload delegates with play_times 0. GameInfoRepo calls the two-argument form with a count, so that signature must keep its behaviour. It sets play_times after the helper has already set 0, and a later setter call on an AutoValue builder simply replaces the earlier value. createFrom(GameInfo) and createFrom(GameInfo, int) have the same relationship. Their field lists match one for one except for play_times, so the one-argument form delegates with 0. The existing comment about position and send_params coming from the GameInfo stays true through the delegation. DeepLinkRouter's call to createFrom(gameInfo) keeps getting the same entry.

I have to check field by field that no entry gains or loses anything, since the sentinel and type predicates, and any code reading these fields, rely on the current shapes. The helper sets only what all six built-in factories already set in common. Knockout keeps the two extra icons and the copied bgm_url, and still has no html_url, zip_url, play_type, orientation or timestamp. Doll keeps no title or background icon, keeps "normal" and "portrait", and keeps the timestamp and copied bgm_url. Hydzz keeps to_url as html_url, "normal", "portrait", the timestamp and an empty bgm_url, and gets no title or background icon. Doudizhu keeps all four icons, "landscape", zip_url, the timestamp and the copied bgm_url. The order of setter calls changes, but builder order has no effect on the built value.

The promotion factories stay as they are. They start from a PromotionGame, not an OtherGameData, and their defaults differ: position falls back to 7 in createFromPromotionPageGame, and send_params comes from the promotion. Forcing them through the same helper would take a parameter for every difference and hide those differences. The copy methods and map methods are also outside this work. They rebuild from an existing GameData and have nothing to do with the source rank.

The Builder's doc says that play_times and position are primitive and that every chain in the class sets them. That stays true, because the helper sets both, and the GameInfo path still sets both explicitly. The knockout doc currently says position copies the source rank. I will extend it to say that a missing rank becomes 0, so it does not promise behaviour the code no longer has. The challenge docs stay on the public factories, and the shared challenge method gets its own doc, where the empty bgm_url now lives.

Equality and hashing compare only the id, and every id string stays as it was: "Knockout", "Challenge", "ChallengeSingle", "Doll", "Doudizhu" and "Hydzz". Sets and lists that collapse entries by id behave as before. The same goes for the Parcelable and Gson forms, because the field values they write do not change for any input that worked before.

For tests, I would build each built-in entry from an OtherGameData with a non-null rank and assert every field against today's values. That would include the absence of html_url on knockout and challenge and of title icons on doll and hydzz, which pins down that the refactor adds and drops nothing. A second set would pass a null rank to each of the six built-in factories and expect rank 0 and position 0 instead of an exception. For the overloads, I would check that createFromDouDiZhu(data) equals createFromDouDiZhu(data, 0) field by field and that the count in createFromDouDiZhu(data, 5) lands in play_times. The same pair of checks would apply to createFrom with a GameInfo.

One more edge case: the helper reads rank() twice in the ternary, exactly as the challenge factories do today. OtherGameData is an immutable value, so both reads return the same Integer. The result, a local int, is used for both setters, so no further unboxing happens.

@@ -80,22 +80,34 @@
     }
 
     /**
-     * Knockout entry: position copies the source rank, play_times starts at 0, and no html_url or
-     * zip_url is set.
-     */
-    public static GameData createFromKnockout(@NonNull OtherGameData otherGameData) {
-        return new AutoValue_GameData.Builder()
-                .id("Knockout")
-                .type("knockout")
+     * Starts the builder shared by the built-in mode entries: id and type as given, name, icon_url
+     * and icon_big_url from the source, send_params false and play_times 0. A null source rank
+     * becomes 0, and rank and position both take the resulting value, so a missing rank never
+     * reaches the primitive position setter. Callers chain their own fields and call build().
+     */
+    private static Builder otherGameBuilder(@NonNull OtherGameData otherGameData, @NonNull String id,
+                                            @NonNull String type) {
+        int rank = otherGameData.rank() != null ? otherGameData.rank() : 0;
+        return new AutoValue_GameData.Builder()
+                .id(id)
+                .type(type)
                 .name(otherGameData.name())
                 .icon_url(otherGameData.icon_url())
                 .icon_big_url(otherGameData.icon_big_url())
+                .rank(rank)
+                .position(rank)
+                .send_params(false)
+                .play_times(0);
+    }
+
+    /**
+     * Knockout entry: rank and position copy the source rank, or 0 when it is null, play_times
+     * starts at 0, and no html_url or zip_url is set.
+     */
+    public static GameData createFromKnockout(@NonNull OtherGameData otherGameData) {
+        return otherGameBuilder(otherGameData, "Knockout", "knockout")
                 .icon_title_url(otherGameData.icon_title_url())
                 .icon_background_url(otherGameData.icon_background_url())
-                .rank(otherGameData.rank())
-                .position(otherGameData.rank())
-                .send_params(false)
-                .play_times(0)
                 .bgm_url(otherGameData.bgm_url())
                 .build();
     }
@@ -105,20 +117,7 @@
      * to an empty string rather than copied; isChallenge() matches the id "Challenge".
      */
     public static GameData createFromChallenge(@NonNull OtherGameData otherGameData) {
-        return new AutoValue_GameData.Builder()
-                .id("Challenge")
-                .type("challenge")
-                .name(otherGameData.name())
-                .icon_url(otherGameData.icon_url())
-                .icon_big_url(otherGameData.icon_big_url())
-                .icon_title_url(otherGameData.icon_title_url())
-                .icon_background_url(otherGameData.icon_background_url())
-                .rank(otherGameData.rank() != null ? otherGameData.rank() : 0)
-                .position(otherGameData.rank() != null ? otherGameData.rank() : 0)
-                .send_params(false)
-                .play_times(0)
-                .bgm_url("")
-                .build();
+        return createChallenge(otherGameData, "Challenge");
     }
 
     /**
@@ -127,18 +126,17 @@
      * apart.
      */
     public static GameData createFromChallengeSingle(@NonNull OtherGameData otherGameData) {
-        return new AutoValue_GameData.Builder()
-                .id("ChallengeSingle")
-                .type("challenge")
-                .name(otherGameData.name())
-                .icon_url(otherGameData.icon_url())
-                .icon_big_url(otherGameData.icon_big_url())
+        return createChallenge(otherGameData, "ChallengeSingle");
+    }
+
+    /**
+     * Shared builder for the two challenge entries: type "challenge", all four icons, and bgm_url
+     * set to an empty string rather than copied.
+     */
+    private static GameData createChallenge(@NonNull OtherGameData otherGameData, @NonNull String id) {
+        return otherGameBuilder(otherGameData, id, "challenge")
                 .icon_title_url(otherGameData.icon_title_url())
                 .icon_background_url(otherGameData.icon_background_url())
-                .rank(otherGameData.rank() != null ? otherGameData.rank() : 0)
-                .position(otherGameData.rank() != null ? otherGameData.rank() : 0)
-                .send_params(false)
-                .play_times(0)
                 .bgm_url("")
                 .build();
     }
@@ -173,20 +171,11 @@
      * icon_background_url are not set.
      */
     private static GameData createFromDollArg(@NonNull OtherGameData otherGameData, @NonNull String arg) {
-        return new AutoValue_GameData.Builder()
-                .id("Doll")
-                .type("doll")
-                .name(otherGameData.name())
+        return otherGameBuilder(otherGameData, "Doll", "doll")
                 .html_url(otherGameData.game_url() + arg)
-                .icon_url(otherGameData.icon_url())
-                .icon_big_url(otherGameData.icon_big_url())
                 .play_type("normal")
                 .screen_orientation("portrait")
-                .rank(otherGameData.rank())
-                .position(otherGameData.rank())
-                .send_params(false)
                 .update_timestamp(otherGameData.update_timestamp())
-                .play_times(0)
                 .bgm_url(otherGameData.bgm_url())
                 .build();
     }
@@ -196,46 +185,20 @@
      * 0.
      */
     public static GameData createFromDouDiZhu(@NonNull OtherGameData otherGameData) {
-        return new AutoValue_GameData.Builder()
-                .id("Doudizhu")
-                .type("doudizhu")
-                .name(otherGameData.name())
+        return createFromDouDiZhu(otherGameData, 0);
+    }
+
+    /**
+     * Identical to the one-argument overload except that play_times takes the given count.
+     */
+    public static GameData createFromDouDiZhu(@NonNull OtherGameData otherGameData, int playTimes) {
+        return otherGameBuilder(otherGameData, "Doudizhu", "doudizhu")
                 .html_url(otherGameData.game_url())
-                .icon_url(otherGameData.icon_url())
-                .icon_big_url(otherGameData.icon_big_url())
                 .icon_title_url(otherGameData.icon_title_url())
                 .icon_background_url(otherGameData.icon_background_url())
                 .play_type("normal")
                 .screen_orientation("landscape")
                 .zip_url(otherGameData.game_zip_url())
-                .rank(otherGameData.rank())
-                .position(otherGameData.rank())
-                .send_params(false)
-                .play_times(0)
-                .update_timestamp(otherGameData.update_timestamp())
-                .bgm_url(otherGameData.bgm_url())
-                .build();
-    }
-
-    /**
-     * Identical to the one-argument overload except that play_times takes the given count.
-     */
-    public static GameData createFromDouDiZhu(@NonNull OtherGameData otherGameData, int playTimes) {
-        return new AutoValue_GameData.Builder()
-                .id("Doudizhu")
-                .type("doudizhu")
-                .name(otherGameData.name())
-                .html_url(otherGameData.game_url())
-                .icon_url(otherGameData.icon_url())
-                .icon_big_url(otherGameData.icon_big_url())
-                .icon_title_url(otherGameData.icon_title_url())
-                .icon_background_url(otherGameData.icon_background_url())
-                .play_type("normal")
-                .screen_orientation("landscape")
-                .zip_url(otherGameData.game_zip_url())
-                .rank(otherGameData.rank())
-                .position(otherGameData.rank())
-                .send_params(false)
                 .play_times(playTimes)
                 .update_timestamp(otherGameData.update_timestamp())
                 .bgm_url(otherGameData.bgm_url())
@@ -247,19 +210,10 @@
      * string.
      */
     public static GameData createFromHydzz(@NonNull OtherGameData otherGameData) {
-        return new AutoValue_GameData.Builder()
-                .id("Hydzz")
-                .type("hydzz")
-                .name(otherGameData.name())
+        return otherGameBuilder(otherGameData, "Hydzz", "hydzz")
                 .html_url(otherGameData.to_url())
-                .icon_url(otherGameData.icon_url())
-                .icon_big_url(otherGameData.icon_big_url())
                 .play_type("normal")
                 .screen_orientation("portrait")
-                .rank(otherGameData.rank())
-                .position(otherGameData.rank())
-                .send_params(false)
-                .play_times(0)
                 .update_timestamp(otherGameData.update_timestamp())
                 .bgm_url("")
                 .build();
@@ -314,32 +268,7 @@
     public static GameData createFrom(@NonNull GameInfo gameInfo) {
         // position and send_params come from the GameInfo as is; for rows read back through
         // GameDbAccessor these are 0 and false.
-        return new AutoValue_GameData.Builder()
-                .id(gameInfo.id())
-                .name(gameInfo.name())
-                .icon_url(gameInfo.icon_url())
-                .icon_big_url(gameInfo.icon_big_url())
-                .icon_title_url(gameInfo.icon_title_url())
-                .icon_background_url(gameInfo.icon_background_url())
-                .screen_orientation(gameInfo.screen_orientation())
-                .html_url(gameInfo.html_url())
-                .play_type(gameInfo.play_type())
-                .type(gameInfo.type())
-                .support_voice_chat(gameInfo.support_voice_chat())
-                .voice_chat_auto_on(gameInfo.voice_chat_auto_on())
-                .zip_url(gameInfo.zip_url())
-                .jsb_url(gameInfo.jsb_url())
-                .jsb_res_url(gameInfo.jsb_res_url())
-                .open_directly(gameInfo.open_directly())
-                .is_recommend(gameInfo.is_recommend())
-                .update_timestamp(gameInfo.update_timestamp())
-                .is_new(gameInfo.is_new())
-                .play_times(0)
-                .rank(0)
-                .position(gameInfo.position())
-                .send_params(gameInfo.send_params())
-                .bgm_url(gameInfo.bgm_url())
-                .build();
+        return createFrom(gameInfo, 0);
     }
 
     /**
